The post bottom sheet offers the content apps in the same order every time, however often someone uses one of them. A person who always creates content with the app near the bottom has to find it again on every visit.

Put the apps that were opened most recently from this sheet at the top, newest first and at most three of them, and leave the others in their present order below. The order should survive an app restart and be kept separately for each spotId. An app that is no longer offered must not use up one of the three top positions. What happens when an app is tapped stays otherwise the same.

The sheet exists to let someone pick a content app and leave, so the time spent finding the right row is most of its cost. Today initialiseViews takes whatever getContentAppList returns and moves straight on to the main context with it. Nothing between those two steps considers what the person chose before, so a favourite app that happens to sit last stays last on every visit.

The other half of the cause is in openContentApp. It checks that the fragment still has an activity and then starts filling the Bundle with app_id, app_name and the rest. The choice is passed on but not remembered, so the sheet has nothing to order by when it opens again. The feature therefore needs two things: a record written on each tap, and an ordering step that reads this record when the list is loaded.

I considered putting the ordering inside getContentAppList, since that is where the list is built. That function is public, though, and other code may call it and rely on the order it gives now. Ordering by recent use is a matter of how this sheet presents the apps, so I leave getContentAppList alone and reorder its result in initialiseViews.

For storage I use a private SharedPreferences file that belongs to this sheet. A field in the fragment would be lost when the sheet closes, and a static list would be lost when the process dies, while the order is meant to survive a restart. AppSettings might look like a natural home, but I would have to check what else reads and clears it, and a separate small file avoids that question. The key ends with the current spotId, because the apps offered probably differ from one spotId to another and their histories should not mix.

The order of the ids is the whole point of the record, which rules out putStringSet, because a set does not promise any order. I store one string with the ids joined by a newline, newest first. The ids are probably short database keys, so a newline inside one is not a realistic concern. Splitting such a string cannot fail, so no parse error handling is needed. A missing or empty value simply reads as an empty list.

The number of remembered ids and the number of promoted apps need to be different. If I stored only three ids and one of those apps were later withdrawn, its id would keep holding a position and only two apps would move up. So I keep up to ten ids and promote the first three that match an app in the current list. Ids without a match are skipped while reading but stay stored, so an app that comes back regains its place if its id has not been pushed out meanwhile.

Take five apps with the ids A, B, C, D and E, where the person opened C and later E. At present the main context block receives A, B, C, D, E, exactly as getContentAppList returned them. With the new lines the stored value is E and C joined by a newline, and the block receives E, C, A, B, D. If the person now opens C again, the stored ids become C, E and the next visit gives C, E, A, B, D.

As a second example, suppose the stored ids are X, D, B and A for the same five apps, and X is no longer offered. The present lines again give A, B, C, D, E. The new lines skip X, promote D, B and A, and append C and E, so the result is D, B, A, C, E. X does not cost anyone a position, which is what the task asks for.

Two properties of the ordering need some care. No app may disappear from the list, and none may be shown twice. I collect the promoted objects first and then append every app that is not one of those same objects, compared by identity. If two entries ever shared an id, the first would move up and the second would stay among the rest, so both would still be shown. Adding an id to the history first removes its earlier occurrence, so the stored list does not hold duplicates either.

An app whose id is null or empty cannot be recognised again later, so rememberRecentApp ignores it. Its launch continues as before. When there is no history, or when none of the remembered ids match, the ordering function returns the list it was given. A first visit after this change therefore shows the same order as today.

Threading fits the structure that is already there. The load runs inside launch(contextProvider.io), so the first read of the preferences file happens away from the main thread. The tap handler then reads the same preferences again, and by that time they are normally held in memory. The write uses apply(), which updates the in-memory value at once and writes to disk asynchronously, so the sheet does not wait for the disk before it closes.

The context needs attention because the load is asynchronous. The fragment's context can be null if it is detached before the coroutine gets that far, and in that case I pass the list on without reordering it. In openContentApp the existing check for a missing activity becomes a local value with the same early return. I record the choice directly after it, so a tap that launches nothing is not remembered either. The Bundle lines that follow are untouched.

Two comments have to follow the behaviour. The description at the top of the file says that initialiseViews builds the list through getContentAppList, and it should now also mention the reordering and where the history comes from. The comment on openContentApp lists what the function does with a tapped app, so it should say that the app is remembered as well.

The ordering and the history update are plain functions over lists, so I place them in the companion object as internal functions, where a unit test can call them without a fragment. Tests should pin down the two examples above, an empty history that returns the original order, a fourth matching id that is not promoted, and a repeated id that moves to the front without being duplicated. They should also cover an eleventh distinct id, which pushes out the oldest one. A test on a device could then open an app, reopen the sheet and check the first row, and repeat this with another spotId to confirm that the histories stay apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the web apps able to create content, and when one is tapped it
- * posts a launch event and closes. onCreateView inflates the layout and passes it to
- * initialiseViews, which builds the app list on the IO context through getContentAppList. It then
+ * remembers the choice, posts a launch event and closes. onCreateView inflates the layout and
+ * passes it to initialiseViews, which builds the app list on the IO context through
+ * getContentAppList and moves the most recently opened apps to the top. The history behind that
+ * order is kept in SharedPreferences, separately for each spotId. initialiseViews then
  * switches to the main context to bind a vertical RecyclerView whose item clicks go to
  * openContentApp. onStart attaches a callback that dismisses the fragment once the sheet reaches
  * the hidden state.
@@ -9,6 +11,7 @@
 package com.garrivik.milestone.fragments
 
 import app.events.LaunchActivityFeedContentCreation
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -41,7 +44,48 @@
 import kotlinx.coroutines.withContext
 
 class PostBottomSheetFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        private const val RECENT_APPS_PREFS = "content_app_recents"
+        private const val RECENT_APPS_KEY_PREFIX = "recent_app_ids_"
+        private const val RECENT_ID_SEPARATOR = "\n"
+
+        // More ids are stored than are promoted, so that an app which is no longer offered does
+        // not use up one of the top positions.
+        private const val MAX_STORED_RECENT_APPS = 10
+        private const val MAX_PROMOTED_APPS = 3
+
+        /**
+         * Returns the apps with the most recently opened ones first. recentIds is ordered from
+         * newest to oldest, and ids that match no app are skipped. At most MAX_PROMOTED_APPS apps
+         * move to the top, and all others follow in the order in which they were passed in.
+         */
+        internal fun orderByRecentUse(
+            apps: List<ContentApp>,
+            recentIds: List<String>,
+        ): List<ContentApp> {
+            val promotedApps =
+                recentIds
+                    .mapNotNull { recentId -> apps.firstOrNull { it.id == recentId } }
+                    .take(MAX_PROMOTED_APPS)
+            if (promotedApps.isEmpty()) return apps
+            // Compare by identity, so that a second entry with the same id is still listed.
+            val remainingApps =
+                apps.filterNot { app -> promotedApps.any { it === app } }
+            return promotedApps + remainingApps
+        }
+
+        /**
+         * Returns the history with appId at the front. An earlier occurrence of the same id is
+         * removed, and the oldest ids beyond MAX_STORED_RECENT_APPS are dropped.
+         */
+        internal fun addRecentId(
+            recentIds: List<String>,
+            appId: String,
+        ): List<String> {
+            val olderIds = recentIds.filterNot { it == appId }
+            return (listOf(appId) + olderIds).take(MAX_STORED_RECENT_APPS)
+        }
+    }
 
     /**
      * Supplies the IO and main coroutine contexts that initialiseViews switches between.
@@ -101,6 +145,43 @@
         return contentCreationAppList
     }
 
+    /**
+     * Builds the preference key for the current spotId, so that each one has its own history.
+     */
+    private fun recentAppsKey(): String =
+        RECENT_APPS_KEY_PREFIX + CyroToUtilsMemoryCache.getInstance().spotId
+
+    /**
+     * Reads the ids of the apps opened from this sheet for the current spotId, newest first. The
+     * list is empty when nothing has been opened yet.
+     */
+    private fun readRecentAppIds(context: Context): List<String> {
+        val storedIds =
+            context
+                .getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+                .getString(recentAppsKey(), null)
+        if (storedIds.isNullOrEmpty()) return emptyList()
+        return storedIds.split(RECENT_ID_SEPARATOR)
+    }
+
+    /**
+     * Puts the app at the front of the stored history for the current spotId. An app without an
+     * id is ignored, because it could not be recognised the next time the sheet opens.
+     */
+    private fun rememberRecentApp(
+        context: Context,
+        app: ContentApp,
+    ) {
+        val appId: String? = app.id
+        if (appId.isNullOrEmpty()) return
+        val recentIds = addRecentId(readRecentAppIds(context), appId)
+        context
+            .getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentAppsKey(), recentIds.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,15 +223,17 @@
     }
 
     /**
-     * Fills a Bundle with the app's id, name, URL and a content-creation flag, posts one launch
-     * event on the shared component, and then dismisses the sheet. It does nothing when the
-     * fragment is no longer attached to an activity.
+     * Remembers the app as the most recently opened one, fills a Bundle with its id, name, URL and
+     * a content-creation flag, posts one launch event on the shared component, and then dismisses
+     * the sheet. It does nothing when the fragment is no longer attached to an activity.
      */
     private fun openContentApp(
         fragment: PostBottomSheetFragment,
         app: ContentApp,
     ) {
-        if (fragment.activity == null) return
+        val hostActivity = fragment.activity ?: return
+        // The new order becomes visible the next time the sheet is opened.
+        rememberRecentApp(hostActivity, app)
         val bundle = Bundle()
         bundle.putString("app_id", app.id)
         bundle.putString("app_name", app.name)
@@ -182,7 +265,16 @@
         // Load the content apps in the background, then show them on the main thread
         lifecycleScope
             .launch(contextProvider.io) {
-                val contentAppList = getContentAppList()
+                val availableApps = getContentAppList()
+                // The history is read here so that the preferences file is loaded on the IO
+                // context. Without a context the apps keep the order they were returned in.
+                val appContext = context?.applicationContext
+                val contentAppList =
+                    if (appContext == null) {
+                        availableApps
+                    } else {
+                        orderByRecentUse(availableApps, readRecentAppIds(appContext))
+                    }
                 withContext(contextProvider.main) {
                     // This block runs on the main context because it touches views. The view is
                     // the one passed in from onCreateView, not a fresh lookup.
